The recommended-anchor entry passes whatever the server sends straight on to the UI. A negative price or hot weight comes back from the getters as is, even though neither value means anything below zero. A cover URL or status that is empty, only whitespace or padded with spaces is also handed over unchanged. So an empty cover link looks like a real one, and a padded status will not match the value it stands for.

Wanted: negative price and hot weight read as 0. Cover URL and status come back trimmed, or as null when nothing is left. This should hold however the entry was built or passed between components.

This class has three ways in. Gson fills it from JSON, the Parcel constructor fills it from a parcel, and the setters fill it from app code. The getters and `writeToParcel` are the ways out. Today none of these paths looks at the values. `getPrice` returns `mPrice` and `getHotWeight` returns `mHotWeight`, whatever their sign. `getCoverUrl` and `getStatus` return the stored strings exactly, whitespace and all. `writeToParcel` copies the raw fields, and the constructor reads them back raw.

The weakness is that the server is the only source of these numbers and strings, and nothing here protects the screen from bad data. A price is a long amount that a user pays, so a negative one is missing or broken data. The hot weight is a popularity figure, and a negative weight is equally meaningless. For the strings, an empty `coverUrl` is not a URL. If a caller checks only for null, it passes the empty string to the image loader, which then fails instead of showing a placeholder. A status like "live " with a trailing space will never equal the plain value it was meant to be.

The first question is where the cleaning has to happen. Putting it only in the setters is not enough. Gson does not call setters: it writes the annotated fields directly. This class has no no-argument constructor, so Gson builds the instance without running any constructor at all. An object that comes straight from the HTTP response therefore carries the raw server values in its fields. The one place every reader passes through is the getter, so the getters have to apply the rules.

I still want the fields to stay clean wherever the class controls the assignment. The setters therefore apply the same rules. The Parcel constructor cleans what it reads, and `writeToParcel` writes the getter values rather than the raw fields. An instance that was filled by Gson with a negative price then reaches the next component with 0 in the parcel. An instance that arrived by parcel holds clean fields from the start. Whatever path an object took, the getters return the same thing.

The rules go in three small private static helpers. One helper clamps a long and one clamps an int: below zero becomes 0, and anything else passes through. The third helper trims a string and returns null when nothing is left. Null itself stays null. Defining the rules once keeps the getter, setter and parcel paths from drifting apart. They are private, so they add nothing that other classes could come to depend on.

I considered throwing `IllegalArgumentException` from the setters for a negative value. That fits app code passing nonsense, but it does nothing for the Gson path, where no setter runs. It would also give the setter and the field-filled object two different behaviours. Clamping to zero is the gentler choice, and it matches the getters. I also considered turning a blank string into an empty string instead of null. I rejected that because the point is to let callers use a single null check for "no cover".

The parcel layout stays exactly as it is. The order is still user, relation, live, int, byte, long, byte, string, string, and every field keeps its type. Only the values written for hot weight, price, status and cover URL may differ, and only when they were invalid. The two boolean bytes and the three nested parcelables are untouched. The JSON keys in the `@SerializedName` annotations are untouched too, including "balanceReind". The server contract does not move.

Here is an example. Suppose the server sends `"price": -5, "hotWeight": -1, "coverUrl": "   ", "status": "live "`. Today `getPrice()` returns -5, `getHotWeight()` returns -1, `getCoverUrl()` returns a three-space string, and `getStatus()` returns "live " with its trailing space. With the new code these become 0, 0, null and "live". If that object is then parcelled and rebuilt, today the rebuilt copy still holds -5 and the padded strings. With the new code the rebuilt copy holds 0, 0, null and "live" in its fields.

A second example shows valid data passing through. With `"price": 120, "hotWeight": 37, "coverUrl": "a.jpg", "status": "live"`, every getter returns exactly what it returns today. The helpers only act on values below zero or on strings that are empty or have surrounding whitespace. A cover URL of " a.jpg", with a leading space, now comes back as "a.jpg", which is what an image loader needs anyway.

Now the edge cases at the bounds. Zero is not negative, so a price of 0 stays 0, and `Long.MIN_VALUE` becomes 0. An int hot weight of `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper compares and never negates. A string of only tabs or newlines is trimmed by `String.trim()` to nothing and becomes null. A string with inner spaces, such as "on air", keeps them; only the ends are trimmed. A null status or cover URL stays null in every path.

On the caller side, `fetchHomeLiveRecommend` delivers this type inside a `BaseResponse`, and `showRecommendDialog` in the home fragment receives it. That dialog probably reads the cover URL and price from it. It still has to be checked that the fragment treats a null cover URL sensibly, for example with a placeholder, rather than assuming a non-null string. Today Gson already leaves the field null when the key is absent, so that path most likely exists already. It also has to be checked whether anything compares the status with padded text, though that seems unlikely.

The comments need to change with the code. The class header describes the parcel order and the nested parcelables. It gains a sentence saying that out-of-range numbers and blank strings are cleaned, and that the getters do it because Gson bypasses the setters. The constructor's Javadoc gains a sentence saying that read values are cleaned the same way. The new getters get short Javadoc stating the rule, so a reader does not have to open the helper to learn that null means "no cover".

A test should pin down several behaviours. It should check the getter results for the invalid example above, set through the setters, and confirm that the valid example passes through unchanged. It should round-trip an instance through a `Parcel` and confirm the rebuilt copy returns the cleaned values, with the booleans and nested objects intact. A Gson-based test matters most. It should parse JSON with a negative price and a blank cover URL and assert that the getters clean them, since that is the path no setter covers. Boundary cases worth asserting are 0 staying 0, `Long.MIN_VALUE` becoming 0, and a tab-only status becoming null.

What I am not touching: the user, relation and live objects, the two boolean flags, `describeContents`, the `CREATOR`, and every getter and setter other than the four affected ones. Method names and signatures stay the same, so any code that calls them compiles as before. It also gets the same results for valid data.

@@ -5,6 +5,11 @@
  * declaration order: user, relation, live, hot weight, check-name flag, price, balance flag,
  * status, cover URL. UserBase, Relation and Live are written as nested parcelables, so each of
  * them must implement Parcelable too.
+ *
+ * The server is not trusted to send sane values: a negative price or hot weight reads as 0, and a
+ * cover URL or status reads trimmed, or null when only whitespace is left. Gson writes the fields
+ * directly without calling the setters, so the getters apply these rules as well as the setters
+ * and the parcel path.
  */
 package com.brirovio.dd.data.model;
 
@@ -49,17 +54,18 @@
     /**
      * Reads in exactly the order writeToParcel wrote, and each nested object uses its own class
      * loader so the parcel can build that type. A byte read back as anything but 0 becomes true.
+     * Numbers and strings are cleaned on the way in by the same rules the getters apply.
      */
     protected HomeRecommendAnchor(Parcel in) {
         mUserBase = in.readParcelable(UserBase.class.getClassLoader());
         mRelation = in.readParcelable(Relation.class.getClassLoader());
         mLive = in.readParcelable(Live.class.getClassLoader());
-        mHotWeight = in.readInt();
+        mHotWeight = nonNegative(in.readInt());
         mCheckName = in.readByte() != 0;
-        mPrice = in.readLong();
+        mPrice = nonNegative(in.readLong());
         mBalance = in.readByte() != 0;
-        mStatus = in.readString();
-        mCoverUrl = in.readString();
+        mStatus = trimToNull(in.readString());
+        mCoverUrl = trimToNull(in.readString());
     }
 
     @Override
@@ -72,12 +78,12 @@
         dest.writeParcelable(mUserBase, flags);
         dest.writeParcelable(mRelation, flags);
         dest.writeParcelable(mLive, flags);
-        dest.writeInt(mHotWeight);
+        dest.writeInt(getHotWeight());
         dest.writeByte((byte) (mCheckName ? 1 : 0));
-        dest.writeLong(mPrice);
+        dest.writeLong(getPrice());
         dest.writeByte((byte) (mBalance ? 1 : 0));
-        dest.writeString(mStatus);
-        dest.writeString(mCoverUrl);
+        dest.writeString(getStatus());
+        dest.writeString(getCoverUrl());
     }
 
     public static final Creator<HomeRecommendAnchor> CREATOR = new Creator<HomeRecommendAnchor>() {
@@ -92,28 +98,42 @@
         }
     };
 
+    /**
+     * Returns the cover URL without surrounding whitespace, or null when the server sent none or
+     * only whitespace, so callers can fall back to a placeholder with a single null check.
+     */
     public String getCoverUrl() {
-        return mCoverUrl;
-    }
-
+        return trimToNull(mCoverUrl);
+    }
+
+    /**
+     * Returns the hot weight, reading a negative value as 0.
+     */
     public int getHotWeight() {
-        return mHotWeight;
+        return nonNegative(mHotWeight);
     }
 
     public Live getLive() {
         return mLive;
     }
 
+    /**
+     * Returns the price, reading a negative value as 0.
+     */
     public long getPrice() {
-        return mPrice;
+        return nonNegative(mPrice);
     }
 
     public Relation getRelation() {
         return mRelation;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or null when none or only whitespace
+     * was sent.
+     */
     public String getStatus() {
-        return mStatus;
+        return trimToNull(mStatus);
     }
 
     public UserBase getUserBase() {
@@ -137,11 +157,11 @@
     }
 
     public void setCoverUrl(String coverUrl) {
-        mCoverUrl = coverUrl;
+        mCoverUrl = trimToNull(coverUrl);
     }
 
     public void setHotWeight(int hotWeight) {
-        mHotWeight = hotWeight;
+        mHotWeight = nonNegative(hotWeight);
     }
 
     public void setLive(Live live) {
@@ -149,7 +169,7 @@
     }
 
     public void setPrice(long price) {
-        mPrice = price;
+        mPrice = nonNegative(price);
     }
 
     public void setRelation(Relation relation) {
@@ -157,10 +177,34 @@
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = trimToNull(status);
     }
 
     public void setUserBase(UserBase userBase) {
         mUserBase = userBase;
     }
+
+    /**
+     * Treats a negative amount as zero; a negative price or weight carries no meaning, so it is
+     * taken as broken data rather than passed on.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that a blank cover URL or status reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
